The result listener that the activity interceptor installs at impression time is harder to follow than the rule it implements. The decision is simple: a result for our request code with RESULT_OK that checkResult accepts is a click, and every other result for that code is a cancel. Today that rule is split across an outer request-code check, a switch on the result code and an inner if/else, and cancel is called from two branches. Please flatten it so the rule reads in one place. Clicks, cancels, detaching and the listener's return values must stay exactly as they are.

At PROMO_IMPRESSION, interceptEvent fetches the handler from mHandlerRef and installs an anonymous OnActivityResultListener. Its onActivityResult wraps everything in `if (ActivityPromoInterceptor.this.requestCode == requestCode)`. Inside that sits a `switch (resultCode)` with a braced `case Activity.RESULT_OK` and a `default`. The RESULT_OK case has its own if/else on `checkResult(data)` that calls either `flowController.click()` or `flowController.cancel()`, and the default calls `flowController.cancel()` again. After the switch the listener detaches itself with `handler.setOnActivityResultListener(null)` and returns true. A result for any other request code falls past the block and returns false.

So the listener carries three levels of nesting and two identical cancel calls to express one boolean decision: click exactly when the result code is RESULT_OK and checkResult accepts the data, and cancel otherwise. The comment above the block even states the rule in a single sentence, but the code spreads it over ten lines. Because the decision is buried inside the anonymous class, which itself sits inside the enum switch in interceptEvent, it is deeper in the method than anything else.

I want two things. First, the request-code check should become a guard that returns false straight away for foreign results. That matches how the listener is meant to behave, leaving other results to other listeners, and it lets the handled path run at one indentation level. Second, the click-or-cancel decision moves into a small private method, dispatchResult, on the interceptor. It takes the result code, the Intent and the FlowController, and its whole body is one if/else on `resultCode == Activity.RESULT_OK && checkResult(data)`. The duplicate cancel disappears and the rule appears once, with its comment on that method.

I considered a bigger reshuffle: replacing the outer `switch (event)` with an early return, or pulling the whole listener installation out of interceptEvent. The enum switch has a property I do not want to touch. Switching on a null event throws, while a plain `event != InternalPromoAction.PROMO_IMPRESSION` comparison would silently return true. That is a behaviour change the task does not ask for. Moving the listener out of the method would also reindent every line of it without making the rule any clearer. The awkwardness lies in the listener body, so that is what changes, and the surrounding switch and handler lookup stay as they are.

The order of evaluation needs care. In the present code checkResult runs only when the result code is RESULT_OK, because it sits inside that case. With `&&`, the right-hand side is evaluated only when the left side is true, so checkResult is still consulted for RESULT_OK only. A subclass whose checkResult reads extras that exist only on success, or assumes data is non-null, sees no new calls. The Intent passed in is the same `data` argument as before.

Two examples show the behaviour is unchanged. Take an interceptor built with request code 5, as the promo display test does. A result of (5, RESULT_OK, data) where checkResult returns true currently passes the request-code check, enters the RESULT_OK case and calls click, then detaches and returns true. Under the new lines the guard passes and dispatchResult sees RESULT_OK with an accepting checkResult, so click is called, followed by the same detach and `return true`. A result of (5, RESULT_CANCELED, null) currently goes to the default branch and calls cancel without calling checkResult. Under the new lines the `&&` short-circuits on the result code, so checkResult is again skipped and cancel is called. A result of (7, RESULT_OK, data) returns false in both versions and leaves both the flow and the listener untouched.

Nothing else has to move. dispatchResult uses FlowController the same way the interceptEvent signature does, probably a type inherited from PromoActionInterceptor, and Activity is already imported. The anonymous class can call the private method of its enclosing instance directly. Inside the listener, flowController is still the final parameter of interceptEvent, so the capture is unchanged. The detach comment and the null-handler comment stay true as written. The old comment that described the click/cancel rule now belongs on dispatchResult, and the listener keeps only the sentence about foreign request codes.

The existing test that installs an anonymous ActivityPromoInterceptor with request code 5 keeps compiling, because the constructor, the abstract checkResult and the class name stay as they are. If I extend the tests, they should fix the three outcomes against a fake handler. The first is RESULT_OK with checkResult returning true, which should produce one click and a detached listener. The second is RESULT_OK with checkResult returning false, which should produce one cancel. The third is any other result code, which should produce a cancel and should assert that checkResult was never invoked. A result for a different request code should also return false and keep the listener attached.

@@ -39,30 +39,16 @@
                 handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only a result for this requestCode reaches the flow: RESULT_OK that
-                        // checkResult accepts is a click, anything else a cancel. Results for
-                        // other request codes are left to others.
-                        if (ActivityPromoInterceptor.this.requestCode == requestCode) {
-                            switch (resultCode) {
-                                case Activity.RESULT_OK: {
+                        // Results for other request codes are left to others.
+                        if (ActivityPromoInterceptor.this.requestCode != requestCode) {
+                            return false;
+                        }
+                        dispatchResult(resultCode, data, flowController);
 
-                                    if (checkResult(data)) {
-                                        flowController.click();
-                                    } else {
-                                        flowController.cancel();
-                                    }
-                                    break;
-                                }
-                                default:
-                                    flowController.cancel();
-                            }
-
-                            // The listener detaches after this request's result, so it fires at
-                            // most once.
-                            handler.setOnActivityResultListener(null);
-                            return true;
-                        }
-                        return false;
+                        // The listener detaches after this request's result, so it fires at
+                        // most once.
+                        handler.setOnActivityResultListener(null);
+                        return true;
                     }
                 });
             }
@@ -72,6 +58,19 @@
     }
 
     /**
+     * Turns the result for this requestCode into the flow's next step: only RESULT_OK that
+     * checkResult accepts is a click, anything else is a cancel. checkResult is consulted for
+     * RESULT_OK only.
+     */
+    private void dispatchResult(int resultCode, Intent data, FlowController flowController) {
+        if (resultCode == Activity.RESULT_OK && checkResult(data)) {
+            flowController.click();
+        } else {
+            flowController.cancel();
+        }
+    }
+
+    /**
      * Decides from the returned Intent whether RESULT_OK counts as a click. Returning false
      * cancels.
      */
